The port list screen always shows the view (查看) and edit (编辑) footer buttons as active, even when no ports are listed. Before any port data arrives, or when a device has no ports, the user can still tap both buttons and reach the view or edit actions with nothing to act on. The buttons should look inactive and ignore taps while the list is empty. They should become active again on their own as soon as ports appear, whether a new adapter is set or the existing one reports new data.

Today the fragment builds its footer in initView by passing two freshly created TextViews straight into mFootView.addView, one for 查看 bound to portDetailClick and one for 编辑 bound to editPortClick. No reference to either button is kept, so nothing can change their state later. The list content arrives separately through setAdapter. That method hands the adapter to mRmsListView when the list exists and drops it otherwise. The footer and the list's contents have no connection at all.

As a result, the two buttons stay active no matter what the list holds. An empty adapter with a count of 0 gives the same footer as one with a hundred ports. Both buttons have the orange text and the foot_item_bg background, and both deliver every tap to their listeners. Whatever PortInfoPrimaryClickListener and PortInfoSecondaryClickListener do with a tap on an empty list, probably look for a selected port and find none, the user gets an action that cannot succeed. The footer gives no sign of that beforehand.

What I want is for the footer to reflect whether there is anything to act on. If the current adapter is null or empty, both buttons are disabled and visibly dimmed. If it holds at least one item, both are enabled. This has to follow the data as it changes, not only the moment the adapter is set. The presenter may set one adapter and then refill it and call notifyDataSetChanged, and a set-once check would miss that.

To do that the fragment needs to remember three things: the two button views and the adapter currently shown. createItemFootView is private and only called from initView, so I can narrow its return type from View to TextView without affecting anyone else. initView then stores the results in mDetailButton and mEditButton before adding them to the footer, in the same order as now, so 查看 still sits on the left and 编辑 on the right, each with weight 1.

For following the data, BaseAdapter already offers registerDataSetObserver. I keep one DataSetObserver as a final field, created once with the fragment like the click listeners, and call a single updateFooterButtons method from both onChanged and onInvalidated. updateFooterButtons computes whether mAdapter is non-null and not empty, using BaseAdapter.isEmpty, which is getCount() == 0. It then applies that to both buttons through a small helper that sets enabled and alpha. The helper returns early for a null button, so calls made before initView has created the buttons do nothing.

I also considered hiding the buttons or removing them from the footer when the list is empty. That would make the footer collapse or jump and would hide the fact that these actions exist at all. Disabling keeps the layout steady. A disabled view still takes its touches, but its click listener does not fire, so the existing listeners need no change. I use setAlpha to dim the button rather than swapping the text color. That way the orange color and the foot_item_bg drawable stay exactly as they are, and the dimming reverses cleanly.

setAdapter needs care because an observer can be registered only once per adapter. BaseAdapter's observable throws if the same observer is registered twice, and also if one that was never registered is unregistered. So inside the existing mRmsListView != null branch, I first unregister from the previous mAdapter if there is one, then store the new adapter, register on it if it is non-null, pass it to the list as before and refresh the buttons. This also covers the presenter handing in the same adapter again: unregistering first means the second registration succeeds. The early-drop behaviour stays as it is. When mRmsListView is still null, the adapter is not stored, not observed and not shown, and the existing comment gains a note that the buttons are left alone in that case.

Registering our own observer does not interfere with the list. The ListView registers its own observer on the same adapter, and the two are independent entries in the adapter's observer list. The order in which they are notified does not matter here, because updateFooterButtons only reads the count.

The observer ties the adapter to the fragment, and the adapter probably belongs to the presenter and can outlive the fragment's view. So I add an onDestroyView override that unregisters from mAdapter and clears it before calling super. Without it, a presenter that keeps its adapter would keep updating buttons whose views are already gone, and the old view would not be released. Clearing mAdapter there also means that when the view is rebuilt, the next setAdapter does not try to unregister twice.

initView ends with a call to updateFooterButtons. In the normal flow mAdapter is still null at that point, because setAdapter drops anything sent before mRmsListView exists. So both buttons start disabled at 0.4 alpha until the presenter delivers a non-empty adapter. That is intended: before any ports are loaded there is nothing to view or edit.

Two example inputs. First, the presenter calls setAdapter with an adapter whose getCount is 0. Today the list shows nothing, and both buttons stay orange and clickable. With the new code, isEmpty is true, both buttons get setEnabled(false) and alpha 0.4f, and taps reach neither listener. Second, the presenter fills that same adapter with three ports and calls notifyDataSetChanged. Today nothing in the footer reacts because nothing was ever disabled. With the new code, onChanged runs updateFooterButtons, hasPorts is true, and both buttons return to enabled with alpha 1.0f.

Callers are unaffected. DevicePanelInfoActivity and DeviceEditFragment still construct the fragment with the no-argument constructor. The two click listener classes still receive the fragment in the constructor, and the listener fields keep their names and types. Only the private createItemFootView changes shape, and the new import is android.database.DataSetObserver.

A test should pin down a few cases. Both buttons are disabled right after initView with no adapter. Setting an adapter with items enables them. Calling notifyDataSetChanged after the adapter empties disables them again. Setting the same adapter twice does not throw. After onDestroyView, changing the adapter's data no longer touches the buttons. It should also check that a disabled button does not call portDetailClick or editPortClick when performClick is triggered through a touch.

@@ -8,6 +8,7 @@
 package com.talrivex.res.check.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,23 @@
     View.OnClickListener editPortClick, portDetailClick;
     private RmsListView mRmsListView;
     private LinearLayout mFootView;
+    /**
+     * The footer buttons are kept so they can be dimmed and disabled while the list holds no
+     * ports to view or edit.
+     */
+    private TextView mDetailButton, mEditButton;
+    private BaseAdapter mAdapter;
+    private final DataSetObserver mFooterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterButtons();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooterButtons();
+        }
+    };
 
     public PortInfoFragment() {
         super();
@@ -48,7 +66,7 @@
      * Builds one footer button. Width 0 with weight 1 gives every button added to the footer an
      * equal share of the row.
      */
-    private View createItemFootView(String text, View.OnClickListener onClickListener) {
+    private TextView createItemFootView(String text, View.OnClickListener onClickListener) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
         TextView tv = new TextView(getActivity());
@@ -60,6 +78,25 @@
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(onClickListener);
         return tv;
+    }
+
+    /**
+     * Enables the view and edit buttons only while the current adapter holds at least one port.
+     * Before initView has created the buttons there is nothing to update.
+     */
+    private void updateFooterButtons() {
+        boolean hasPorts = mAdapter != null && !mAdapter.isEmpty();
+        setFooterButtonEnabled(mDetailButton, hasPorts);
+        setFooterButtonEnabled(mEditButton, hasPorts);
+    }
+
+    private void setFooterButtonEnabled(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        // A disabled view does not deliver clicks to its listener; the alpha shows it is inactive.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -86,8 +123,12 @@
         mFootView = (LinearLayout) mContentView.findViewById(R.id.foot_view);
         // Buttons appear in the order they are added: view on the left, then edit, each taking
         // half the footer width.
-        mFootView.addView(createItemFootView("查看", portDetailClick));
-        mFootView.addView(createItemFootView("编辑", editPortClick));
+        mDetailButton = createItemFootView("查看", portDetailClick);
+        mEditButton = createItemFootView("编辑", editPortClick);
+        mFootView.addView(mDetailButton);
+        mFootView.addView(mEditButton);
+        // The buttons stay disabled until an adapter with at least one port is shown.
+        updateFooterButtons();
     }
 
     @Override
@@ -102,11 +143,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop listening so an adapter that outlives the view does not keep updating old buttons.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mFooterObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setAdapter(BaseAdapter adapter) {
         // The adapter can be set before initView has found the list; it is dropped in that case,
-        // not stored.
+        // not stored, and the footer buttons are left as they are.
         if (mRmsListView != null) {
+            // An observer may be registered only once, so detach from the previous adapter first.
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mFooterObserver);
+            }
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mFooterObserver);
+            }
             mRmsListView.setAdapter(adapter);
+            updateFooterButtons();
         }
     }
 
